When the size check fails over bad input, the error does not help. A frame without a detected rect throws an exception with only generic text, and so does a size constraint whose bounds come out as NaN. A constraint whose minimum ends up above its maximum raises no error: every frame is rejected as too small or too large, and no document can ever pass. Such a constraint should now fail with an IllegalArgumentException, and all three errors should state the cause and the values involved.

The analyze method turns the size constraint into two pixel bounds, minSize and maxSize, and compares the longer side of approximatedRect with them. Three kinds of bad input can reach this code, and none is reported usefully. A missing rect hits requireNotNull without a message, so the exception only says that a required value was null. A NaN product hits roundToInt, which throws its own IllegalArgumentException about rounding and mentions no constraint field. Inverted bounds are not detected at all.

The inverted case is the worst of the three because it looks like normal operation. With a bitmap width of 1000, a multiplier of 0.8, minWidth 0.9 and maxWidth 0.5, the present lines give minSize 720 and maxSize 400. A document of size 600 is below 720, so it yields NotAligned.TooSmall. A document of size 800 is not below 720 but is above 400, so it yields NotAligned.TooLarge. The user is sent back and forth with no size that works, although the mistake is in the configuration. Under the new lines the same constraint throws an IllegalArgumentException that gives 720, 400, the three constraint values and the bitmap width.

I considered swapping the two bounds when they are inverted, but that guesses what the configuration meant and hides the mistake. Reporting it only through log is not enough either, because log is nullable and the message would disappear when no logger is passed. Throwing fits the method, since it already answers a missing rect with an IllegalArgumentException through requireNotNull. By using require and keeping requireNotNull, I leave the exception type for a missing rect and for NaN as it is today, and only the text changes. For inverted bounds the exception itself is new, and the KDoc of analyze should state it.

The ordering check belongs on the rounded values, not on minWidth and maxWidth. The comparison uses minSize and maxSize, and both are inclusive, so equal bounds still let exactly one size through. With a scaled width of 800, minWidth 0.5004 and maxWidth 0.5001 both round to 400. A document of size 400 passes today, and it must keep passing. Checking the rounded values also catches a negative multiplier, which reverses the order of otherwise sensible bounds: with -0.8 in place of 0.8, a range of 0.5 to 0.9 becomes -400 and -720.

The NaN check has to run before rounding, because roundToInt is the call that throws the generic error. I therefore keep each unrounded product in a local value and test both of them. Testing the products instead of the individual fields covers every way in which NaN can arise, including a NaN multiplier. Both constraint messages need the same list of values, so a small private function builds that text, and the two messages cannot drift apart.

The constraint checks come before the rect lookup, so a frame with both an inverted constraint and no rect now reports the constraint first. I think that is the right priority, because a bad constraint affects every frame while a missing rect affects one. Valid constraints give the same minSize and maxSize as before. What still has to be checked is how the code that calls analyze deals with an IllegalArgumentException, since an inverted constraint now reaches it as one.

Tests should pin down the inverted example above, with the type of the exception and the presence of 720 and 400 in its message. They should also cover a NaN multiplier, a missing rect whose message includes the bitmap width, and bounds that round to the same value and still accept that size. An ordinary constraint of 0.5 to 0.9 should keep its bounds of 400 and 720 at a scaled width of 800.

@@ -28,6 +28,8 @@
      * Updates the size and its bounds in [CaptureInfo].
      *
      * @param capture contains [DocumentCapture] as Bitmap of the frame, processing config handled inside.
+     * @throws IllegalArgumentException if the size constraint gives bounds that no document can meet,
+     * or if the detection step produced no rect for the [capture].
      */
     override fun analyze(capture: Any, log: ((String) -> Unit)?): CallbackRequest {
         val documentCapture = capture as DocumentCapture
@@ -36,14 +38,30 @@
         // Example: bitmap width 1000, multiplier 0.8, minWidth 0.5 and maxWidth 0.9 give minSize
         // 400 and maxSize 720.
         val mul = documentCapture.bitmap.width * constraint.multiplier
-        val minSize = (mul * constraint.minWidth).roundToInt()
-        val maxSize = (mul * constraint.maxWidth).roundToInt()
+        val minBound = mul * constraint.minWidth
+        val maxBound = mul * constraint.maxWidth
+        // Checked before rounding, because roundToInt fails on NaN without naming the constraint.
+        require(!minBound.isNaN() && !maxBound.isNaN()) {
+            "Size constraint gives a NaN bound " +
+                "(${describeConstraint(constraint, documentCapture.bitmap.width)})"
+        }
+        val minSize = minBound.roundToInt()
+        val maxSize = maxBound.roundToInt()
+        // With inverted bounds every frame would be rejected, whatever the size of the document.
+        require(minSize <= maxSize) {
+            "Size constraint gives minSize $minSize above maxSize $maxSize, so no document can pass " +
+                "(${describeConstraint(constraint, documentCapture.bitmap.width)})"
+        }
         // Throws if the detection step produced no rect, for example when no quad was found.
-        val rect = requireNotNull(documentCapture.captureInfo.approximatedRect)
+        val rect = requireNotNull(documentCapture.captureInfo.approximatedRect) {
+            "Size check needs the rect of a detected document, but the detection step produced none " +
+                "(bitmap width ${documentCapture.bitmap.width})"
+        }
         // The longer side is compared, so tall and wide documents are measured the same way.
         val size = with(rect) { width().coerceAtLeast(height()) }
         val analysisEvent: AnalysisAbortEvent? = when {
             // Both bounds are inclusive: a size equal to minSize or maxSize passes.
+            // minSize is never above maxSize here, so at least one size can pass.
             size < minSize -> NotAligned.TooSmall(documentCapture.captureInfo)
             size > maxSize -> NotAligned.TooLarge(documentCapture.captureInfo)
             else -> null
@@ -57,4 +75,14 @@
         documentCapture.updateCaptureInfo(RectSizeUpdater(size, minSize, maxSize))
         return if (analysisEvent == null) Accepted() else Rejected(analysisEvent)
     }
+
+    /**
+     * Lists the values of the [constraint] and the [bitmapWidth] it is applied to, for error messages.
+     */
+    private fun describeConstraint(
+        constraint: DocumentAnalyzer.DocumentSizeConstraint,
+        bitmapWidth: Int
+    ): String =
+        "multiplier ${constraint.multiplier}, minWidth ${constraint.minWidth}, " +
+            "maxWidth ${constraint.maxWidth}, bitmap width $bitmapWidth"
 }
